The home screen tests barely cover coming back from an entry. In the default home test the way back is only a step towards the next tap: nothing checks that the right home screen returns or that all its tiles do. In the layout home test the "Agenda" tile is tapped once, its activity title is not checked, and there is no return at all. Both home screens should be tested for the full trip, including tapping a tile that was already used, so that lost tiles or a stale title after returning make a test fail.

The default home test opens "Contact", checks the fragment and the title, calls clickMenuMain, idles 300 ms and then taps "Practical guide" in a freshly looked up recycler. The return is exercised, but only as a means to reach the second tile. The one thing it proves is that some tile with that text is there afterwards. The full count against the served rows is taken once, before anything has been tapped.

The layout home test is thinner. It checks three tiles, taps "Agenda" and checks that a MapAgendaFragment is shown. It never reads the activity title, although the comment at the top of the file says that tapping a tile must set it. It never goes back either, so nothing here says whether that event returns to its own home screen or to the default one.

That last point is the most likely place for a real fault. An event with layout 2 gets a different home fragment, and the choice between the two probably has to be made both at sign-in and when the main menu entry is clicked. If the second choice ignored the layout, the user would land on the wrong home after the first tile, and the present tests would all pass. I want the trip out and back to be something that is checked, for both screens, in the same terms.

A concrete case on the default screen: suppose the event has 4 tiles and the home comes back with 3, having lost one that is neither "Contact" nor "Practical guide". Under the present lines the second tap still finds its text, the section fragment is shown, the title matches, and the test passes. With the new check the count taken before the tap is 4 and the count after the return is 3, so it fails with a message saying "tiles after Contact". A user would see a missing menu entry, so that deserves to fail.

On the layout screen, suppose the tap shows the agenda but leaves the title as it was. Today the only assertion after the tap concerns the fragment, so that passes. The new lines compare the title with "Agenda" and fail. I expect the title to equal the tile text there because both entries in the default test already behave that way and the file's own comment states it as the rule. If this event turned out to differ, the failure would show a disagreement between that rule and the app, which is worth knowing.

I put the whole trip into one helper, openAndReturn, instead of repeating the assertions in each test. It takes the activity, the recycler id, the tile text and the expected entry class. Writing it out would mean the same handful of checks for every tile, and the gap in the layout test looks like what happens when such a sequence is copied by hand and shortened. With one helper, no tile in these tests is opened without its title and its way back being checked as well.

The helper remembers the class of the home fragment and the number of tiles before the tap, and compares both after the return. I considered passing the expected home class and count in as arguments, but each test already establishes those at the start: the default one against the served rows, the layout one against 3. Those checks stay exactly as they are, and the helper only has to prove that the trip changes nothing. I compare the exact class rather than using an instanceof check, because the question is whether the same kind of screen came back. If one home fragment were a subclass of the other, a looser check could miss the swap.

The recycler has to be looked up twice. The present test already does this after returning, with a comment saying so, and the reason holds for the helper: the home view may be rebuilt, and the earlier object could then be a detached one with a perfectly good old adapter. Counting on that would prove nothing. I also assert that the second lookup finds something, so that a wrong home screen does not end in a bare null pointer failure. The fragment class check comes first and would normally name the cause.

Reuse of a tile needs its own case. A new test on the default home alternates "Practical guide" and "Contact" for two rounds. Alternating matters: if the same entry were opened twice in a row, a title left over from the first visit would satisfy the second check. With two entries taking turns, a leftover "Contact" is a mismatch as soon as "Practical guide" is tapped again. It also starts with the other tile than the existing test does, so the two tests together do not depend on one order.

For the layout event I open "Agenda" twice, since that is the only entry of that event the test relies on today. I do not want to assume that the other titles exist there. The repeated tap is weaker on the title for the reason above, but it still shows that the returned tile can be found and clicked and leads to the agenda. The first trip covers the title properly.

No existing check is lost. The fragment checks for the contact, section and agenda screens and both title checks move into the helper with the same expected values, now with messages for the fragment and home checks that name the tile. The 300 ms wait after going home stays the same. The opening comment and the description of the default test should mention the return, since it is now part of what they promise. The change is confined to tests, so nothing in the app behaves differently, and the cost is a few more short idles per run.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen built from the event's menu rows. The expected tile count is derived from
  * the driver's server store. Tapping a tile's text must show that entry's fragment and set the
- * activity title. A second event, reached by signing in with another account, uses the layout home
+ * activity title, and going back must bring the same home screen with all its tiles, ready to be
+ * tapped again. A second event, reached by signing in with another account, uses the layout home
  * fragment with its own recycler.
  */
 package com.norralix.brand2019.home;
@@ -44,7 +45,10 @@
         app.stop();
     }
 
-    /** The home grid holds the event's home rows (social links aside); a tile opens its entry. */
+    /**
+     * The home grid holds the event's home rows (social links aside); a tile opens its entry, and
+     * the way back leads to the full grid.
+     */
     @Test
     public void homeTilesOpenTheirEntries() {
         MapNorralixActivity main = app.mainScreen();
@@ -57,17 +61,20 @@
             if (row.getAsJsonObject().get("at_home").getAsInt() == 1 && row.getAsJsonObject().get("social").getAsInt() == 0) served++;
         assertEquals(served, tiles.getAdapter().getItemCount());
 
-        tap(tiles, "Contact");
-        assertTrue(app.shown() instanceof MapContactFragment);
-        assertEquals("Contact", main.getTitle().toString());
+        openAndReturn(main, R.id.recycler_view_home, "Contact", MapContactFragment.class);
+        openAndReturn(main, R.id.recycler_view_home, "Practical guide", MapSectionFragment.class);
+    }
 
-        // Returns to the home screen; the recycler is then looked up again rather than reusing the
-        // earlier one.
-        main.clickMenuMain();
-        app.idle(300);
-        tap(main.findViewById(R.id.recycler_view_home), "Practical guide");
-        assertTrue(app.shown() instanceof MapSectionFragment);
-        assertEquals("Practical guide", main.getTitle().toString());
+    /** A tile that was used before opens its entry again, also after another one in between. */
+    @Test
+    public void tilesOpenAgainAfterReturningHome() {
+        MapNorralixActivity main = app.mainScreen();
+        // Alternates two entries, so that a fragment or title left over from the previous tap is a
+        // mismatch on the next one.
+        for (int round = 0; round < 2; round++) {
+            openAndReturn(main, R.id.recycler_view_home, "Practical guide", MapSectionFragment.class);
+            openAndReturn(main, R.id.recycler_view_home, "Contact", MapContactFragment.class);
+        }
     }
 
     /** An event whose layout is 2 gets the other home screen, with the same tiles. */
@@ -79,8 +86,31 @@
         RecyclerView tiles = main.findViewById(R.id.recycler_view_home_layout);
         assertEquals(3, tiles.getAdapter().getItemCount());
 
-        tap(tiles, "Agenda");
-        assertTrue(app.shown() instanceof MapAgendaFragment);
+        // The second trip starts from the home screen that the first one came back to.
+        openAndReturn(main, R.id.recycler_view_home_layout, "Agenda", MapAgendaFragment.class);
+        openAndReturn(main, R.id.recycler_view_home_layout, "Agenda", MapAgendaFragment.class);
+    }
+
+    /**
+     * Taps the named tile, checks the entry's fragment and the activity title, then goes back and
+     * checks that the same kind of home screen returns with as many tiles. The recycler is looked
+     * up again after the return rather than reusing the earlier one.
+     */
+    private void openAndReturn(MapNorralixActivity main, int recyclerId, String title, Class<?> entry) {
+        Class<?> home = app.shown().getClass();
+        RecyclerView before = main.findViewById(recyclerId);
+        int count = before.getAdapter().getItemCount();
+
+        tap(before, title);
+        assertTrue(title + " opened " + app.shown(), entry.isInstance(app.shown()));
+        assertEquals(title, main.getTitle().toString());
+
+        main.clickMenuMain();
+        app.idle(300);
+        assertEquals("home screen after " + title, home, app.shown().getClass());
+        RecyclerView after = main.findViewById(recyclerId);
+        assertNotNull("no recycler after " + title, after);
+        assertEquals("tiles after " + title, count, after.getAdapter().getItemCount());
     }
 
     /**
